Autoplay in the news list assumes that the whole list is visible. When a translucent toolbar or a floating bottom bar is drawn over the list, videos behind it still count as fully visible: they can be chosen and started while partly hidden, and they keep playing once completely covered. A screen should be able to say how many pixels of the list are covered at the top and at the bottom, and change this while the list is in use. Choosing, starting and stopping should all respect it. Screens that say nothing must behave exactly as today.

The class makes three visibility decisions, and each of them treats the list as unobstructed. autoStopVideo compares the video's screen position with topEdge() and bottomEdge(). autoPlay2 first scores each item against mRecycler.height, and later asks getLocalVisibleRect how much of the chosen video is showing. None of these has any input for a bar drawn over the list.

The cause differs slightly between them. The bottom edge is set from the screen height in setupListeners and never follows the list's own size, so a floating bar cannot influence it. The score only knows the list's position and height. getLocalVisibleRect clips a view against its ancestors, but it does not account for a sibling drawn on top, so a video under a translucent bar is still reported as visible.

Take a list at screen y 200 that is 1720 high on a 1920-high screen, with a bar covering its lowest 150 pixels. A 400-high item at y 1500 ends at 1700 relative to the list, which is less than 1720, so it scores 100. If the video fills that item, its visible rectangle is the full 400, which passes the three-quarters threshold of 300, and playback starts with 130 pixels under the bar.

With a bottom inset of 150 the usable height is 1570. The same item starts at 1300, so it scores (1570 - 1300) * 100 / 400, which is 67.5. The rectangle's bottom becomes 200 - 1500 + 1720 - 150, which is 270, and 270 is below 300, so the video does not start. The score matters as well as the threshold: a second 400-high video at y 160 scores 90 in both cases, so today it loses to the covered one, and with the inset it wins.

Stopping shows the same gap. A video at y 1800 has 1920 - 1800 = 120 pixels left according to autoStopVideo, so it keeps playing although the bar covers everything from 1770 down. With the inset, the bottom limit is the smaller of 1920 and 200 + 1720 - 150, which is 1770. The result is -30, so the next scroll step with a nonzero dy stops the video.

I want the caller to give two pixel amounts measured from the list's own edges, through a method called setCoveredInsets. Measuring from the list is easier to get right than measuring from the screen, because a bar's height is known to the screen that lays it out, while the value from ScreenUtils.getScreenHeight may or may not include system bars. Keeping the minimum with bottomEdge() means the bottom inset can only tighten the existing limit, never extend it.

Two simpler routes do not hold up. Passing a smaller value to updateBottomEdge would correct only the stop path, and autoPlay2 would still choose and start videos that are partly under the bar. Reading the RecyclerView's padding would need no new call, but any screen that already uses padding for plain spacing would silently get different autoplay, and padding does not prove that something covers the list.

A method also suits this better than extra constructor parameters. Bars are often hidden and shown again during scrolling, so the values have to be replaceable after construction. It also leaves the constructor signature alone, which matters for any Java caller, since Kotlin default arguments do not give Java a shorter constructor without further annotation. The two fields have to be declared before the init block, so that their initializers have run by the time setupListeners registers anything.

With both insets at zero, every formula must reduce to the present one. In the score, the item's top becomes location[1] - location1[1] and the usable height becomes mRecycler.height, which are the operands used now. The bottom limit returns bottomEdge() directly, and the rectangle is left untouched, so I do not even depend on the list's bounds agreeing with what getLocalVisibleRect reports.

Some inputs produce odd-looking numbers, but the comparisons handle them. An item lying wholly under the top bar gets a negative score, so any better video beats it. If it is the only video, its clipped rectangle has a negative height and the threshold check returns. Insets that together exceed the list height leave no usable band, so nothing starts, which is a reasonable reading of a fully covered list. Negative arguments would widen the band past the list, and that can only be a caller's mistake, so I reject them with require.

Setting the insets does not itself stop or start anything. autoStopVideo acts only when dy is nonzero, and a setter that triggers playback would surprise a screen that is still animating its bar. The new values apply from the next scroll step or the next autoPlay2 call, and the method's comment has to say so. The class header and the note on the bottom edge also need a mention of the insets, since they describe the band that the class works with.

Tests should pin the numbers above: with a bottom inset of 150, the item at y 1500 does not start and the playing video at y 1800 stops on a nonzero dy, while with zero insets the first starts and the second continues. A matching top case is worth having: with topEdge() at 200 and a top inset of 100, a 300-high video at y -20 has 80 pixels left today and -20 with the inset. One more test should change the insets between two scrolls and check that the second scroll uses the new values, and another should check that a negative inset is refused.

@@ -6,6 +6,9 @@
  * an AdsContainerView whose isVideo is set, an item view that is a VideoContainer, and a holder
  * implementing NewsViewHolders.VideoInterface. playPosition() is shared between both paths, with
  * -1 meaning nothing plays.
+ *
+ * Bars drawn over the list can be declared with setCoveredInsets. The covered strips then count
+ * as not visible when a video is chosen, started or stopped.
  */
 package com.ralvador.news.video
 
@@ -40,6 +43,23 @@
         val TAG: String = RecyclerViewAutoPlay::class.java.simpleName
     }
 
+    // Pixels of the list hidden behind overlaying bars, measured from the list's own edges.
+    private var topInset = 0
+    private var bottomInset = 0
+
+    /**
+     * Declares how many pixels at the top and bottom of the list are covered by other views, such
+     * as a translucent toolbar or a floating bottom bar. Both are 0 by default.
+     *
+     * May be called again whenever a bar is shown or hidden. The call itself neither starts nor
+     * stops a video: the new values apply from the next scroll step or the next autoPlay2.
+     */
+    fun setCoveredInsets(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) { "insets must not be negative: top = $top, bottom = $bottom" }
+        topInset = top
+        bottomInset = bottom
+    }
+
     /**
      * Listeners are attached at construction, so a null mRecycler leaves this object registering
      * nothing.
@@ -58,8 +78,39 @@
         return mRecycler?.findViewHolderForAdapterPosition(position)
     }
 
+    /**
+     * Screen y below which a video counts as hidden. Without a bottom inset this is bottomEdge();
+     * an inset can only move it up.
+     */
+    private fun visibleBottomEdge(): Int {
+        if (mRecycler == null || bottomInset == 0) {
+            return bottomEdge()
+        }
+        val location = IntArray(2)
+        mRecycler.getLocationOnScreen(location)
+        return minOf(bottomEdge(), location[1] + mRecycler.height - bottomInset)
+    }
+
+    /**
+     * Cuts the covered strips off visibleRect, which is in the local coordinates of view.
+     * getLocalVisibleRect does not know about views drawn on top of the list.
+     */
+    private fun clipToInsets(view: View, visibleRect: Rect) {
+        if (mRecycler == null || (topInset == 0 && bottomInset == 0)) {
+            return
+        }
+        val listLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        mRecycler.getLocationOnScreen(listLocation)
+        view.getLocationOnScreen(viewLocation)
+        val listTop = listLocation[1] - viewLocation[1]
+        visibleRect.top = maxOf(visibleRect.top, listTop + topInset)
+        visibleRect.bottom = minOf(visibleRect.bottom, listTop + mRecycler.height - bottomInset)
+    }
+
     private fun setupListeners() {
         // The bottom edge is the full screen height and is never updated from the list's own size.
+        // A bottom inset is applied on top of it in visibleBottomEdge.
         updateBottomEdge(ScreenUtils.getScreenHeight(CoreApp.appContext()))
         // This is a one-shot listener: it removes itself after the first layout, so topEdge stays
         // at the list's screen y from that moment.
@@ -131,10 +182,12 @@
             val location = IntArray(2)
             videoView.getLocationOnScreen(location)
             val videoHeight = videoView.height//视频高
-            if (location[1] <= topEdge()) {//当前视频的y坐标 以小于顶部栏
-                itemVisibleRectHeight = location[1] - topEdge() + videoHeight
-            } else if (location[1] + videoHeight >= bottomEdge()) {//当前视频+高度已经超过底部栏
-                itemVisibleRectHeight = bottomEdge() - location[1]
+            val visibleTop = topEdge() + topInset
+            val visibleBottom = visibleBottomEdge()
+            if (location[1] <= visibleTop) {//当前视频的y坐标 以小于顶部栏
+                itemVisibleRectHeight = location[1] - visibleTop + videoHeight
+            } else if (location[1] + videoHeight >= visibleBottom) {//当前视频+高度已经超过底部栏
+                itemVisibleRectHeight = visibleBottom - location[1]
             } else {
                 itemVisibleRectHeight = videoHeight
             }
@@ -223,12 +276,16 @@
             mRecycler.getLocationOnScreen(location1)
             // Example: a 400-high item whose top is 100 above the list scores (400-100)*100/400 =
             // 75. In a 1000-high list, an item starting at 800 scores (1000-800)*100/400 = 50.
-            if (location[1] - location1[1] < 0) {
-                percent[j] = if (itemView == null) 0f else ((itemView.height + (location[1] - location1[1])) * 100.0f / itemView.height)
-            } else if (itemView != null && location[1] - location1[1] + itemView.height < mRecycler.height) {
+            // Insets shrink the list to its uncovered part; an item wholly under the top bar
+            // scores below 0.
+            val itemTop = location[1] - location1[1] - topInset
+            val visibleHeight = mRecycler.height - topInset - bottomInset
+            if (itemTop < 0) {
+                percent[j] = if (itemView == null) 0f else ((itemView.height + itemTop) * 100.0f / itemView.height)
+            } else if (itemView != null && itemTop + itemView.height < visibleHeight) {
                 percent[j] = (100.0f)
             } else {
-                percent[j] = if (itemView == null) 0f else ((mRecycler.height - (location[1] - location1[1])) * 100.0f / itemView.height)
+                percent[j] = if (itemView == null) 0f else ((visibleHeight - itemTop) * 100.0f / itemView.height)
             }
 
             // 只有视频类的 item 参与比较
@@ -296,6 +353,7 @@
         if (videoView != null) {
             val surfaceRect1 = Rect()
             videoView.getLocalVisibleRect(surfaceRect1)// 显示在本地屏幕的区域
+            clipToInsets(videoView, surfaceRect1)
             val itemVisibleRectHeight = videoView.height//视频高
             //视频 最大可显示区域的高度要有高度的 3/4 才能开始播放
             if (surfaceRect1.bottom - surfaceRect1.top < itemVisibleRectHeight / 4 * 3) {
